The pre-confirmation step for fixed deposits silently drops every account whose day limit has run out, so the user only sees the usable accounts and has no idea the others exist or why they vanished. Some screens need to show those expired accounts too, greyed out or marked, so the list matches what the customer holds. The presenter should offer an opt-in way to keep expired accounts in the list handed to the view, placed after the usable ones. Today's behaviour must remain the default, including the "remain times" error when every account is expired.

When the pre-fixed-deposit data comes back, `showDepositDetails` walks the account list and looks only at accounts whose currency string is not null. Each of those bumps `currencyCount`. If the account's `getDayLimitDetail().getTime()` is zero or below, it bumps `expiredCount` and the account is dropped. Otherwise the account goes into `accountList`. That filtered list replaces the original through `setAccountListList`. Then the presenter either shows `FixedWarningType.OPEN` (no currency accounts at all), `FixedWarningType.REMAIN_TIMES` (every currency account expired), or the detail screen.

The gap is that dropping expired accounts is hard-wired. The comment even says so: "accounts without a day limit are left out". A view that wants to list them, for example disabled with an explanation, has nothing to work with, because the presenter has already thrown them away before `showFixedDepositDetail` is called. The view cannot rebuild them either, since the account list in `preFixedDeposit` has been overwritten.

I want a presenter-level switch, off by default, that keeps expired accounts in the list. It has to be a presenter setting because the filtering happens here, before the view sees anything. I'll store it in a field next to `copyStatus`. It can be set two ways: through a second constructor that takes the flag, with the existing two-argument constructor delegating to it with `false`, and through a public setter and getter for views that decide later. Every existing caller builds the presenter with the two-argument constructor, so nothing about them changes.

I considered leaving the filtering alone and handing the view a second, separate list of expired accounts through a new parameter on `showFixedDepositDetail`. That would mean changing the view interface, which lives elsewhere and probably has several implementations. Keeping everything in the one list already passed through `setAccountListList` is the smaller move. The view can still tell the two apart by the same `getDayLimitDetail().getTime()` check the presenter uses.

Order matters in that single list. If expired accounts stayed in their server positions, a user scanning the list would hit unusable rows first. So I collect expired accounts in their own list during the loop and append them after the usable ones. Within each group the original order is kept.

The error paths should not move. `currencyCount` and `expiredCount` are still counted exactly as now, so `OPEN` and `REMAIN_TIMES` fire in the same cases whether the option is on or off. The one subtle spot is the all-expired case with the option on. If I blindly appended the expired list, `preFixedDeposit` would end up holding only expired accounts while the view is told `REMAIN_TIMES`. Today that list is empty in this case, and something downstream might rely on that. So I append the expired accounts only when `accountList` already holds at least one usable account. That gives an all-expired response the same empty list it gets today.

While rewriting the loop I'll pull `preFixedDeposit.getAccountListList().get(i)` into a local `account`. The body now uses the element in three or four places, and repeating the full getter chain each time would be noisy. The comment about accounts being left out becomes false with the option on, so I'll reword it to say they are left out unless expired accounts are included, in which case they follow the usable ones.

Here are some examples with three currency accounts A, B, C whose day-limit times are 5, 0 and 10. With the option off, the old and new code both give `currencyCount` 3, `expiredCount` 1 and a list of A, C, followed by the detail screen. With the option on, the counts are the same, but the list becomes A, C, B and the detail screen is shown. With two currency accounts whose times are 0 and -1, both versions give counts 2 and 2 and an empty list, and show `REMAIN_TIMES`, whatever the option says. An account whose currency string is null is still skipped entirely and counted nowhere, in both modes.

A test should pin down a few things. The default constructor keeps today's filtering. With the option on, expired accounts appear after usable ones and keep their relative order. An all-expired response still yields `REMAIN_TIMES` with an empty account list. `OPEN` is still reported when no account has a currency. It is also worth checking that the setter takes effect on the next `showDepositDetails` call, since the flag is read at filtering time and not at construction.

Nothing in the reflective helpers, the Rx chains or the static accessors used by the helper classes needs to change. The option only touches the synchronous filtering step, the constructors and the new setter and getter.

@@ -20,12 +20,21 @@
     private FixedDepositApi model;
     private FixedDepositView4 depositView;
     private boolean copyStatus = false;
+    // when true, accounts whose day limit has run out are kept after the usable ones
+    private boolean includeExpiredAccounts = false;
 
     public FixedDepositPresenter(FixedDepositView4 view,
                                  FixedDepositApi model) {
+        this(view, model, false);
+    }
+
+    public FixedDepositPresenter(FixedDepositView4 view,
+                                 FixedDepositApi model,
+                                 boolean includeExpiredAccounts) {
         super(view);
         this.depositView = view;
         this.model = model;
+        this.includeExpiredAccounts = includeExpiredAccounts;
     }
 
     @Override
@@ -36,18 +45,28 @@
     @Override
     public void showDepositDetails(PreFixedDeposit preFixedDeposit) {
         List<PreFixedDeposit.AccountListBean> accountList = new ArrayList<>();
+        List<PreFixedDeposit.AccountListBean> expiredList = new ArrayList<>();
         int currencyCount = 0;
         int expiredCount = 0;
         for (int i = 0; i < preFixedDeposit.getAccountListList().size(); i++) {
-            if (preFixedDeposit.getAccountListList().get(i).getMoney().getCurrencyEnumType().getCurrencyString() != null) {
+            PreFixedDeposit.AccountListBean account = preFixedDeposit.getAccountListList().get(i);
+            if (account.getMoney().getCurrencyEnumType().getCurrencyString() != null) {
                 currencyCount++;
-                // accounts without a day limit are left out
-                if (preFixedDeposit.getAccountListList().get(i).getDayLimitDetail().getTime() <= 0) {
+                // accounts without a day limit are left out unless expired accounts are included,
+                // in which case they follow the usable ones
+                if (account.getDayLimitDetail().getTime() <= 0) {
                     expiredCount++;
+                    if (includeExpiredAccounts) {
+                        expiredList.add(account);
+                    }
                 } else {
-                    accountList.add(preFixedDeposit.getAccountListList().get(i));
+                    accountList.add(account);
                 }
             }
+        }
+        // an all-expired response keeps an empty list, as it is reported as an error below
+        if (!accountList.isEmpty()) {
+            accountList.addAll(expiredList);
         }
         preFixedDeposit.setAccountListList(accountList);
         if (currencyCount != 0) {
@@ -526,6 +545,14 @@
         return presenter.depositView;
     }
 
+    public void setIncludeExpiredAccounts(boolean includeExpiredAccounts) {
+        this.includeExpiredAccounts = includeExpiredAccounts;
+    }
+
+    public boolean isIncludeExpiredAccounts() {
+        return includeExpiredAccounts;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
